The splash cover has five click areas that swallow taps and do nothing. Outside full-screen click mode, a tap on any of them is consumed by the overlay, so the ad underneath never learns that the user tapped it. The two corner views can skip the ad, but there is no way to hear about taps on the click areas. Code that shows the cover should be able to react to a tap on any of the five areas, and know which one was tapped. When nobody listens, behaviour should stay exactly as it is today.

Today `setCoverClick` returns early when full-screen click mode is on. Otherwise it registers this view as the click listener on seven children: five click layouts and the two corner views. `onClick` compares the tapped view's id with `R.id.top_right_view` and `R.id.bottom_right_view` and calls `skipListener.onSkip()` for either one. Ids from the five click layouts fall through with no effect. The existing comment says so plainly. Because `setOnClickListener` also marks each view clickable, those areas eat the touch, so the gap is not just a missing hook: the tap is lost.

The class already has a pattern for this kind of callback. `SkipListener` is a small nested interface with a setter, and the caller that builds the cover passes it a lambda. I follow that shape with a second nested interface, `CoverClickListener`, with a single method `onCoverClick(int area)`, a matching setter, and a private field beside `skipListener`. I keep it separate from `SkipListener` and do not add a method to it. The caller supplies `SkipListener` as a lambda, so it has to stay a single-method interface. A separate listener also keeps skipping and ad clicks apart, which is what a caller wants.

I report which area was tapped as an index from 1 to 5, in the order of the field names `mFirstClickLayout` through `mFifClickLayout`. I could pass the `View` itself, but then the caller would have to compare against ids that belong to this overlay's layout. The index keeps the layout private and still lets the caller tell the areas apart, for example to count which zone drew the tap. A small private helper, `getClickAreaIndex`, maps an id to its index and returns 0 for anything else. I use an if/else chain on the ids instead of a switch, matching how `onClick` already compares `R.id` values.

In `onClick`, the corner branch keeps calling `onSkip()` exactly as before, and I add a `return` after it so a skip tap never reaches the area lookup. For any other id, the helper gives an index. The listener is called only when the index is positive and a listener is set. With no listener set, a tap on an area still does nothing, so existing behaviour is unchanged for every current caller.

Take a tap on `sec_click_layout` with a listener set. The present lines compare its id with the two corner ids, both comparisons fail, and the method returns silently. The new lines find no corner match, the helper returns 2, and `onCoverClick(2)` runs. A tap on `top_right_view` calls `onSkip()` under both versions, and the new version then returns before any area lookup, so `onCoverClick` is never called for it.

In full-screen click mode, `setCoverClick` still registers nothing, so the new callback never fires there. I think that is right, because in that mode the overlay is probably meant to let taps through to the ad as a whole. I state this in the interface comment's context and in the header comment, so nobody expects the callback in that mode. The listener can be set before or after `setCoverClick`, since it is read only when a tap arrives.

Several comments need updating. The class header says the five areas "absorb taps with no action". That becomes true only when no listener is set, so I rewrite it. The comment inside `onClick`, which says the areas "match neither id, so nothing happens", no longer describes the method, so I replace it with one that explains the index reporting. The comment in `setCoverClick` about consuming taps is still accurate and stays.

A test should inflate the view, call `setCoverClick(false)`, set both listeners, and use `performClick` on each of the seven children. Each of the five areas should produce exactly one `onCoverClick` call with indices 1 through 5 in order. Each corner view should produce `onSkip` and no area callback. A second case should call `setCoverClick(true)` and check that clicking an area calls neither listener. A third should leave the cover-click listener unset and check that area taps still do nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Overlay laid over a splash ad, inflated from view_splash_dark_cover and bound with ButterKnife.
  * Once attached, it plays a frame animation on the tip image and sweeps a light image across the
  * screen. Unless full-screen click mode is set, setCoverClick routes taps on seven views to
- * onClick. Only the two corner views call the SkipListener; the five click areas absorb taps with
- * no action.
+ * onClick. Only the two corner views call the SkipListener; the five click areas report taps to the
+ * CoverClickListener when one is set, and otherwise absorb taps with no action.
  */
 package cn.lannenia.weather.advert.splash;
 
@@ -44,6 +44,7 @@
   ImageView mLightImg;
   private ObjectAnimator mAnimator;
   private SkipListener skipListener;
+  private CoverClickListener coverClickListener;
 
   public SplashDarkCoverView(Context context) {
     this(context, null);
@@ -85,12 +86,34 @@
 
   @Override
   public void onClick(View v) {
-    // Taps on the five click areas also arrive here but match neither id, so nothing happens.
-    if (v.getId() == R.id.top_right_view || v.getId() == R.id.bottom_right_view) {
+    int id = v.getId();
+    if (id == R.id.top_right_view || id == R.id.bottom_right_view) {
       if (skipListener != null) {
         skipListener.onSkip();
       }
+      return;
     }
+    // Taps on the five click areas report which area was hit, counted from 1 in layout order.
+    // Without a CoverClickListener they are still absorbed with no action.
+    int area = getClickAreaIndex(id);
+    if (area > 0 && coverClickListener != null) {
+      coverClickListener.onCoverClick(area);
+    }
+  }
+
+  private int getClickAreaIndex(int id) {
+    if (id == R.id.first_click_layout) {
+      return 1;
+    } else if (id == R.id.sec_click_layout) {
+      return 2;
+    } else if (id == R.id.third_click_layout) {
+      return 3;
+    } else if (id == R.id.forth_click_layout) {
+      return 4;
+    } else if (id == R.id.fif_click_layout) {
+      return 5;
+    }
+    return 0;
   }
 
   public void setCoverClick(boolean isAllCoverClick) {
@@ -113,7 +136,16 @@
     this.skipListener = skipListener;
   }
 
+  public void setCoverClickListener(CoverClickListener coverClickListener) {
+    this.coverClickListener = coverClickListener;
+  }
+
   public interface SkipListener {
     void onSkip();
   }
+
+  public interface CoverClickListener {
+    // area is 1 to 5, matching the first to fifth click areas; never called in full-screen mode.
+    void onCoverClick(int area);
+  }
 }
